The paging test for the team activity feed only checks how many rows the list has. A second page that repeats a note already shown, instead of bringing the missing one, still passes. Filtering is checked in one direction and on one page only: nothing covers choosing all types again after narrowing the feed, or loading a further page while a type is selected. The tests should check that every interaction appears exactly once after paging, that the next page respects the chosen type, and that clearing the filter restores the whole feed.

The paging test lays the list out at 480×400, scrolls by 100,000 pixels and waits for the adapter count to become 7. Its own comment explains that number as the six notes plus the footer. That wait is the last thing the test does, so the count is the only evidence it has about what the second page contains. A count is weak evidence for a feed, because it says nothing about which interactions occupy the rows.

Take the case where the first page holds five of the notes and the second page should bring the sixth. If the second request wrongly returns one of the first five again, the list has six interaction rows and a footer, the count is 7, and the test passes under the present lines. The user would see one visit twice and never see another. Repeating the last item across a page boundary is a very ordinary paging mistake, so this is the failure the test ought to catch.

With the titles compared as well, the same faulty page gives something like "Visit 1" twice and no "Visit 0", and the comparison against "Visit 0" to "Visit 5" fails with both lists in the message. A correct page gives exactly those six titles and passes. I keep the wait for 7 in front of the comparison, since it is still what synchronises the test with the server.

The filter has a similar gap. The present test opens the drawer, taps the child at position 3, applies, and waits for two rows: the single phone call and the footer. That covers narrowing a short feed. It does not cover the way back to all types, and it does not cover a filtered feed longer than one page. Both are places where the chosen type has to be remembered or forgotten at the right moment.

To compare contents I need the title of every row, and most rows may not be laid out at any given time. One way is to scroll to each position, lay out, and look up the view holder. I decide against that, because scrolling is exactly what triggers loading in this screen, so reading the list could change it. Asking the adapter to create and bind a holder for each position reads the same text through the same binding code without moving the list at all.

The footer must stay out of that reading, as it is a different kind of row and probably has no title view. The file counts it as one extra row, and I take it to be the last one, so the loop stops one short of the adapter count. The adapter comes back as a raw type from the list, which makes the bind call unchecked; a suppression on that one helper is enough, and casting to the concrete adapter class would tie the tests to a name they have no need of.

I sort the titles before returning them. The feed probably shows the latest interaction first, but nothing in the lines I am working with states that, and the purpose here is that each interaction appears once, not where. Sorting keeps duplicates, unlike collecting into a set, so a repeated note still shows up as a difference. If the display order deserves a guarantee, it deserves its own test once that order has been confirmed.

The scrolling steps are needed more than once now, so they become a helper. It gains one step: going to position 0 before measuring. When the list has already been scrolled to its end and then reloaded, it may come back still resting near the end, and a scroll that consumes no distance does not reliably notify a scroll listener. Starting from the top means the large scroll really travels each time. For a fresh list that extra step changes nothing of substance.

The drawer steps also become a helper that takes the position of the type. The bare 3 is explained today by a comment listing all types, check-in, meeting and phone call in order. Two named positions, one for all types and one for phone calls, carry that information better when three tests use them. I keep the list of types beside them, so that someone adding a test for meetings can see where the numbers come from.

The test for paging under a filter needs care with its counts. With one note and six phone calls, the unfiltered first page is five interactions and a footer, so 6. The filtered first page is also five and a footer, again 6. If the test applied the filter at that point, the wait would be satisfied immediately by the old rows and the following scroll could race with the reload.

So that test loads the whole feed first: seven interactions and the footer make 8. Applying the filter then has to bring the count down to 6, and the next scroll has to bring it up to 7. Every wait now has a value that differs from the one before it, so none can be met by stale rows. It also exercises something useful in passing, namely that choosing a type starts again from the first page after the feed has already been paged to its end.

The note in that test is the earliest entry, before all the calls. If the feed is ordered latest first and the next page forgets the type, the note falls into the remaining part and appears as an extra row, giving 8 where 7 is expected. With the note as the latest entry, a server that continues from the last shown item would never return it on the second page, and a lost filter could go unnoticed. The titles are compared here too, so a swapped row cannot hide behind a matching count.

The test for clearing is shorter. It starts with a note and a phone call, narrows to two rows, then picks all types and expects three rows again, with "Order call" and "Shelf check" as the titles. The second use of the drawer goes through the same menu action as the first. The wait between the two uses idles the main looper, so a tap guard that blocks repeated clicks should have been released by then, though that is worth confirming when the test first runs.

These cases rest on how the screen behaves, and I have only inferred that from the existing tests, in particular that applying a filter reloads the feed instead of showing cached rows. If one of the new tests fails, the first question is whether the screen loses the filter or repeats a page, not whether the number should be relaxed. Nothing that is checked now goes away: the waits for 3, 2, 6 and 7 stay as they are. The summary at the top of the file should mention the wider coverage, since it lists what the tests do.

@@ -3,8 +3,9 @@
  * test signs up through LoadingScreenActivityTest.signUp, posts interactions straight through the
  * API service, builds TeamActivityActivity and waits until the list's adapter count reaches the
  * expected value. That count is the number of interactions plus one footer row. The tests cover
- * listing, opening a card, toggling a like, filtering by type, loading the next page and sharing a
- * link that the server serves.
+ * listing, opening a card, toggling a like, filtering by type and clearing the filter, loading the
+ * next page with and without a filter, and sharing a link that the server serves. The paging tests
+ * compare the titles of all rows as well, since a repeated row would not change the count.
  */
 package com.pelverio.outfield.ui.interactions.team_activity;
 
@@ -37,6 +38,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TeamActivityActivityTest {
+    // Positions in the filter drawer: all types, check-in, meeting, phone call, ...
+    private static final int ALL_TYPES = 0;
+    private static final int PHONE_CALL = 3;
+
     private OutfieldServer server;
 
     @Before
@@ -75,6 +84,41 @@
         // 15:00, so later hours are later interactions.
         OutfieldAPI.service().createInteraction(JsonParser.parseString("{\"interaction\":{\"interaction_type\":\"" + type + "\","
                 + "\"title\":\"" + title + "\",\"created_at\":\"2020-01-01T" + (10 + hour) + ":00:00.000Z\"}}")).blockingFirst();
+    }
+
+    /** The titles of all interactions in the list, sorted by title (the footer left out). */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> titles(RecyclerView list) {
+        // The rows are created and bound apart from the list, so that reading them does not scroll
+        // it. Sorting keeps duplicates, so a repeated interaction still shows.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount() - 1; position++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            TextView title = row.itemView.findViewById(R.id.list_item_team_activity_text_title);
+            titles.add(title.getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Scrolls the list from its top to its end, which asks for the next page. */
+    private static void scrollToTheEnd(RecyclerView list) {
+        // Measuring and laying out the list at 480×400 gives it a real size, so the large scrollBy
+        // reaches the end. It starts at the top, so that there is always a distance to scroll.
+        list.scrollToPosition(0);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 400);
+        list.scrollBy(0, 100_000);
+    }
+
+    /** Picks the type at the position in the filter drawer and applies it. */
+    private static void filterByType(TeamActivityActivity activity, int position) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
+        ViewGroup types = activity.findViewById(R.id.team_activity_drawer_layout_type_filters);
+        types.getChildAt(position).performClick();
+        activity.findViewById(R.id.team_activity_drawer_btn_apply).performClick();
     }
 
     /** Waits until the list holds the count of rows (the footer included). */
@@ -158,13 +202,9 @@
         // 3 is the two logged interactions plus the footer.
         await(list, 3);
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
-        ViewGroup types = activity.findViewById(R.id.team_activity_drawer_layout_type_filters);
-        // All types, check-in, meeting, phone call, ...
-        types.getChildAt(3).performClick();
         // Applying the filter reloads the feed. 2 is the single phone call plus the footer, and
         // the filter label reads "Phone calls".
-        activity.findViewById(R.id.team_activity_drawer_btn_apply).performClick();
+        filterByType(activity, PHONE_CALL);
         await(list, 2);
 
         TextView title = TestAppState.firstRow(list).findViewById(R.id.list_item_team_activity_text_title);
@@ -185,13 +225,49 @@
         // A page is five.
         await(list, 6);
 
-        // Measuring and laying out the list at 480×400 gives it a real size, so the large scrollBy
-        // reaches the end and asks for the next page. The count then becomes the six notes plus
-        // the footer, 7.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 400);
-        list.scrollBy(0, 100_000);
+        // The count becomes the six notes plus the footer, 7. A page that repeats a note would
+        // reach it too, so the titles have to be six different ones.
+        scrollToTheEnd(list);
         await(list, 7);
+        assertEquals(Arrays.asList("Visit 0", "Visit 1", "Visit 2", "Visit 3", "Visit 4", "Visit 5"), titles(list));
+    }
+
+    @Test
+    public void theNextPageKeepsToTheFilter() throws InterruptedException {
+        LoadingScreenActivityTest.signUp(null);
+        log("note", "Shelf check", 0);
+        for (int hour = 1; hour <= 6; hour++) {
+            log("phone_call", "Order " + hour, hour);
+        }
+        TeamActivityActivity activity = Robolectric.buildActivity(TeamActivityActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.interactions_recyclerView);
+        // The first page has 6 rows with and without the filter. Loading the whole feed first, 8
+        // rows, makes the count change when the filter is applied.
+        await(list, 6);
+        scrollToTheEnd(list);
+        await(list, 8);
+
+        filterByType(activity, PHONE_CALL);
+        await(list, 6);
+        scrollToTheEnd(list);
+        await(list, 7);
+        assertEquals(Arrays.asList("Order 1", "Order 2", "Order 3", "Order 4", "Order 5", "Order 6"), titles(list));
+    }
+
+    @Test
+    public void allTypesBringsTheWholeFeedBack() throws InterruptedException {
+        LoadingScreenActivityTest.signUp(null);
+        log("note", "Shelf check", 0);
+        log("phone_call", "Order call", 1);
+        TeamActivityActivity activity = Robolectric.buildActivity(TeamActivityActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.interactions_recyclerView);
+        await(list, 3);
+        filterByType(activity, PHONE_CALL);
+        await(list, 2);
+
+        filterByType(activity, ALL_TYPES);
+        await(list, 3);
+        assertEquals(Arrays.asList("Order call", "Shelf check"), titles(list));
     }
 
     @Test
